The tablet tests only cover the path where the player actually picks a destination and travels. Nothing checks what happens when the player opens the destination list and backs out with Escape. Add a case for that. It should confirm the player stays where they were and takes no damage, and that the named point is still on the tablet afterward, so cancelling stays harmless.

Today the suite has three scenarios. The first names a point Home and files it under slot 2. The second reuses that setup and opens the tablet. It clicks at (150, 95) to reach the "Select destination" screen, picks Home at (250, 95), and then checks position, fire, health and the reset. The third calls the teleport procedure without a slot. The destination screen is only ever left by choosing an entry. Leaving it with Escape is the obvious other way out, and it goes untested. A regression there would slip through: closing the list could fire the teleport procedure, or it could clear the slot the list was opened for.

I want a fourth test that follows the travel test up to the destination screen and then diverges. It calls namePointAndAddItToSlot2, opens the tablet and clicks at (150, 95). It asserts that the render contains "text \"Select destination\" at 113, 66" and "text \"Home\" at 217, 94", so the test knows it reached the real list and not some other screen. Then it calls escape(), which already asserts that mc.field_71462_r becomes null.

For position, I do not want to hard-code a starting coordinate. The missing-dependency test only pins x at 0, and I would be guessing y and z. So I capture the same "x y z" string the travel test builds, once before opening the tablet, and compare it after Escape. In the travel test that string becomes "3.5 5.0 5.5" after choosing Home. Under the new test it must equal whatever it was before, for example "0.0 y z" with x still 0.0. Health uses the starting value of 20 that the travel test's comment states, so after backing out I expect func_110143_aJ to still be 20.0.

The slot check relies on what the travel test already implies. After the reset, openTablet() no longer contains "Home", which means an unreset tablet does list it. So asserting that openTablet() contains "Home" after backing out shows the entry survived. A final escape() closes the tablet screen, so the test ends with no screen open, like the others do.

I am not adding a shared position helper or touching the travel test's assertions. Both tests can build the string inline, as the file already does, and I keep the existing checks untouched. The header comment describes the first two tests in turn, so it gains a sentence for the new one and stays accurate.

@@ -3,7 +3,8 @@
  * fixed pixels and checking their printed text. Every test starts with a player holding the tablet
  * and a point block at (3, 4, 5). The first test names the point Home and files it under slot 2.
  * The second reuses that setup to teleport, checks position, fire and health, and then resets the
- * tablet.
+ * tablet. The third reuses it too, but backs out of the destination list with Escape and checks
+ * that the player neither moved nor lost health and that Home is still on the tablet.
  */
 package net.mcreator.tports;
 
@@ -115,6 +116,23 @@
 	}
 
 	@Test
+	public void backingOutOfDestinationsKeepsPlayerAndPoint() {
+		namePointAndAddItToSlot2();
+		// Escape on the destination list chooses nothing, so there is no travel, no cost and the
+		// point stays filed under slot 2.
+		String before = player.func_226277_ct_() + " " + player.func_226278_cu_() + " " + player.func_226281_cx_();
+		openTablet();
+		click(150, 95);
+		String screen = render();
+		assertTrue(screen.contains("text \"Select destination\" at 113, 66") && screen.contains("text \"Home\" at 217, 94"));
+		escape();
+		assertEquals(before, player.func_226277_ct_() + " " + player.func_226278_cu_() + " " + player.func_226281_cx_());
+		assertEquals(20.0, player.func_110143_aJ(), 0);
+		assertTrue(openTablet().contains("Home"));
+		escape();
+	}
+
+	@Test
 	public void missingDependencyReturns() {
 		// The map has no slot, so the procedure warns and returns, and the player stays at the
 		// origin.
